The tests only ever read back the target table, so nothing checks that copying, syncing or cross-server updates leave the source table alone. A write that landed in the wrong database would go unnoticed. Some edge cases are also unchecked. Nobody verifies that the class-based consumer really delivers exactly one batch, or how a batch size that does not divide the row count splits. Nothing covers update or delete predicates that reject every row, or a delete that accepts every row. The suite should pin all of these down, so regressions in batching, filtering or database routing fail a test.

Every read-back of table contents in this class goes through targetRows, which selects from TO + ".sv_user" ordered by id. That is the right view for the tests that write into the target. But copyTo, syncTo and the cross-server updateById are all called on source and handed target. The tests confirm what arrives in the target, and never confirm that the source table is the same afterwards. If one of those operations ever wrote back through the source connection, or into the unqualified sv_user in the default database, these tests would still pass. The same blind spot applies to target.deleteById. Both databases hold a table named sv_user, so a connection mix-up would hit a table nobody looks at.

So I want a second reader, sourceRows, built like targetRows. It calls TestDb.rows with "select id, name, age, code from sv_user order by id, name". Plain "order by id" would not do for the source, because two rows share id 2 and their relative order would be undefined. Adding name puts b before b2. MySQL sorts a null id first in ascending order, and the header comment already says a null column reads as "null". So the expected source contents are fixed: "null,n,30,cn", "1,a,10,c1", "2,b,20,c2", "2,b2,21,c2b", "3,c,30,c3". I keep that list in one constant, SOURCE_ROWS, next to the server fields, so every test compares against the same value. I also add a sentence to the header comment, because it currently says results are read back through targetRows and nothing else.

I considered a separate test that runs each source-side operation and then checks the source. That would repeat the setup and the calls already made in copyToDropsRepeatedAndBlankIds, updateById and syncToByIdAndByMatchColumn. It is cheaper and more precise to put the source check right after the calls that could disturb it. Then a failure points at the operation that caused it.

In copyToDropsRepeatedAndBlankIds the check goes at the end, after all three copies. Those copies drop b2 and n from what reaches the target, through the duplicate and blank id handling and the filters. The source must still hold all five rows, and that is worth stating, because "dropped" must mean "not copied", not "deleted". In updateById the check goes right after source.updateById(target, ...). That call changes a to age 99 and name z in the entity it writes, yet the source must still show "1,a,10,c1". In syncToByIdAndByMatchColumn I check after each of the two syncs. The second sync forces id 7 into the target, and the source must keep its own ids.

The consumer test has a gap of a different kind. The comment on the class-based call says all five rows arrive "in one batch", but the assertion only looks at byClass.get(0).size(). If consumer split five rows into a batch of five followed by an empty sixth call, or sent the same batch twice, that assertion would not notice. Adding assertEquals(1, byClass.size()) makes the comment true by test.

Batch splitting is tested only with sizes that divide evenly: four rows in batches of two, and the Tnp query with batch size one. I add the same SQL query with batch size 3. The ids in query order are 1, 2, 2, 3, so the expected result is [[1, 2, 2], [3]]. The first batch is full and the last is short. Both id 2 rows stay, because consumer has no flag for repeated ids in these calls.

I also run the class-based query with batch size 2. That query has no ORDER BY, so I cannot assert ids, only sizes. Five rows in batches of two give sizes 2, 2 and 1. I map each batch to List::size with the Collectors already imported and compare with asList(2, 2, 1). This checks that the remainder logic also holds on the overload that takes a class instead of SQL.

For updateById, the existing cases cover a function that returns true for everything and one that returns true for id 2 only. No case covers a function that returns false for every row while still changing each entity. That case matters: an implementation that ignored the return value and wrote changed entities anyway would fail the current tests only through the id 1 case. I put the new call right after the first assertion. Its function sets name to "never" and age to 0, then returns false. At that point the target is "1,old1,12,c1", "2,old2,23,c2". After the call it must be exactly the same. The next existing assertion expects "1,old1,12,c1" and "2,y2,23,c2", and that still follows, because the new call changes nothing.

deleteByIdWithFilter has one case, with a predicate true for id 2 only. I bracket it with the two extremes. First comes u -> false, which must leave both target rows: "1,old1,11,c1", "2,old2,22,c2". Then the existing case leaves "1,old1,11,c1". Then u -> true must empty the target, so targetRows must equal Collections.emptyList(). That comparison works because List equality compares elements, not the implementing class. Finally I check the source, since deleting from a same-named table in the wrong database is exactly what the source check should catch.

Edge cases I checked. sourceRows depends on rows() having rebuilt the source before each test, and no test writes raw SQL into the source's sv_user. matchFindsInfosAcrossTables creates mt_a and mt_b in the default database, but those are different tables and do not affect SOURCE_ROWS. syncToByIdAndByMatchColumn calls rows() in the middle, which rebuilds the source with the same five rows, so checking SOURCE_ROWS after the second sync is still valid. The consumer test does not declare throws Exception, and I do not call sourceRows there, so its signature stays as it is.

As concrete examples: today, if copyTo with the flag true deleted b2 and n from the source while copying a, b and c, targetRows would still return "1,a,10,c1", "2,b,20,c2", "3,c,30,c3" and that first assertion would pass. With the new check, sourceRows would return three rows instead of SOURCE_ROWS's five, and the test would fail. Likewise, if the class-based consumer delivered [5 rows] followed by [] under batch size 10, the current assertion passes. The new size check sees two batches and fails.

I keep every existing assertion unchanged. All new calls use overloads the file already calls with the same argument shapes. consumer takes a SQL string or a class with null filters, updateById takes the short form with a function, and deleteById takes a predicate. That keeps the additions to the behaviour the existing tests already rely on.

@@ -4,7 +4,9 @@
  * servers creates that database once and opens both servers. rows rebuilds sv_user in both
  * databases before every test: the source gets five rows, two sharing id 2 and one with a null id,
  * and the target gets ids 1 and 2 with old names. Results are read back through targetRows as
- * comma-joined text ordered by id, so a null column reads as "null".
+ * comma-joined text ordered by id, so a null column reads as "null". sourceRows reads the source
+ * table the same way, ordered by id and name, and must always equal SOURCE_ROWS, because the
+ * operations under test only read from the source.
  */
 package shz.jdbc;
 
@@ -41,6 +43,11 @@
      */
     static final MysqlSqlBuilder b = new MysqlSqlBuilder();
     static JdbcServer source, target;
+    /**
+     * What sourceRows must return after any operation: the five rows inserted by rows, the null id
+     * first and the two id 2 rows in name order.
+     */
+    static final List<String> SOURCE_ROWS = asList("null,n,30,cn", "1,a,10,c1", "2,b,20,c2", "2,b2,21,c2b", "3,c,30,c3");
 
     /**
      * Public fields mirror the four sv_user columns; a column the query leaves out stays null, as
@@ -77,6 +84,13 @@
     }
 
     /**
+     * Reads the source table like targetRows; ordering by name as well keeps b before b2.
+     */
+    static List<String> sourceRows() throws Exception {
+        return TestDb.rows("select id, name, age, code from sv_user order by id, name");
+    }
+
+    /**
      * Reduces each batch to its ids, so an assertion checks both where batches split and the row
      * order.
      */
@@ -91,6 +105,12 @@
         // order: [1, 2] and [2, 3].
         source.consumer(bySql::add, SvUser.class, 0, null, null, 2, "select * from sv_user where id is not null order by id, name");
         assertEquals(asList(asList(1L, 2L), asList(2L, 3L)), ids(bySql));
+
+        List<List<SvUser>> bySqlOfThree = new ArrayList<>();
+        // A batch size that does not divide the four rows leaves a shorter last batch: [1, 2, 2]
+        // then [3]. Both rows with id 2 stay, since consumer does no id checks.
+        source.consumer(bySqlOfThree::add, SvUser.class, 0, null, null, 3, "select * from sv_user where id is not null order by id, name");
+        assertEquals(asList(asList(1L, 2L, 2L), asList(3L)), ids(bySqlOfThree));
 
         List<List<SvUser>> byTnp = new ArrayList<>();
         // The map filter removes b2, the entity filter removes a (age 10), and only id, name and
@@ -105,7 +125,14 @@
         // With no filters the class-based query delivers all five rows, including the null id and
         // the repeated id, in one batch.
         source.consumer(byClass::add, SvUser.class, 0, null, null, 10, SvUser.class);
+        assertEquals(1, byClass.size());
         assertEquals(5, byClass.get(0).size());
+
+        List<List<SvUser>> byClassOfTwo = new ArrayList<>();
+        // The class-based query has no order, so only the batch sizes are checked: five rows in
+        // batches of two give 2, 2 and 1.
+        source.consumer(byClassOfTwo::add, SvUser.class, 0, null, null, 2, SvUser.class);
+        assertEquals(asList(2, 2, 1), byClassOfTwo.stream().map(List::size).collect(Collectors.toList()));
     }
 
     @Test
@@ -127,6 +154,9 @@
         // the map filter removes a.
         source.copyTo(target, true, SvUser.class, 0, map -> !"a".equals(map.get("name")), null, 2, SvUser.class);
         assertEquals(asList("2,b,20,c2", "3,c,30,c3"), targetRows());
+
+        // Copying only reads the source, so all five rows, including the dropped ones, remain.
+        assertEquals(SOURCE_ROWS, sourceRows());
     }
 
     @Test
@@ -140,6 +170,15 @@
         }, 2, Collections.singleton("name"), null);
         assertEquals(asList("1,old1,12,c1", "2,old2,23,c2"), targetRows());
 
+        // A function that returns false for every row writes nothing, even though it changes
+        // each entity it sees.
+        target.updateById(true, SvUser.class, u -> {
+            u.name = "never";
+            u.age = 0;
+            return false;
+        });
+        assertEquals(asList("1,old1,12,c1", "2,old2,23,c2"), targetRows());
+
         // Returning false for id 1 leaves that row untouched; only id 2 becomes y2.
         target.updateById(true, SvUser.class, u -> {
             u.name = "y" + u.id;
@@ -156,6 +195,8 @@
             return true;
         }, asList("age"), SvUser.class);
         assertEquals(asList("1,old1,99,c1", "2,y2,23,c2"), targetRows());
+        // The source rows are only read; the update reaches the target alone.
+        assertEquals(SOURCE_ROWS, sourceRows());
 
         // The null name and the blank code are not written; only age 50 reaches both rows.
         target.updateNonBlankById(true, SvUser.class, u -> {
@@ -169,9 +210,19 @@
 
     @Test
     public void deleteByIdWithFilter() throws Exception {
+        // A predicate that is false for every row deletes nothing.
+        target.deleteById(true, SvUser.class, u -> false);
+        assertEquals(asList("1,old1,11,c1", "2,old2,22,c2"), targetRows());
+
         // Only the row for which the predicate returns true is deleted.
         target.deleteById(true, SvUser.class, u -> u.id == 2);
         assertEquals(asList("1,old1,11,c1"), targetRows());
+
+        // A predicate that is always true empties the table, and the source table with the same
+        // name in the other database is not touched.
+        target.deleteById(true, SvUser.class, u -> true);
+        assertEquals(Collections.emptyList(), targetRows());
+        assertEquals(SOURCE_ROWS, sourceRows());
     }
 
     @Test
@@ -182,6 +233,8 @@
         source.syncTo(target, true, SvUser.class, 0, true, null, map -> !"b2".equals(map.get("name")), null, 10,
                 asList("name"), "select * from sv_user");
         assertEquals(asList("1,a,11,c1", "2,b,22,c2", "3,c,30,c3"), targetRows());
+        // Syncing reads the source only; b2, which the map filter excluded, is still there.
+        assertEquals(SOURCE_ROWS, sourceRows());
 
         // Restores both tables, because the first sync changed the target.
         rows();
@@ -190,6 +243,8 @@
         // forced id 7.
         source.syncTo(target, true, SvUser.class, 0, false, "code", null, null, 10, "select 7 id, name, age, code from sv_user where name in ('a', 'c')");
         assertEquals(asList("1,a,10,c1", "2,old2,22,c2", "7,c,30,c3"), targetRows());
+        // The forced id 7 exists only in the target; the source keeps its own ids.
+        assertEquals(SOURCE_ROWS, sourceRows());
 
         try {
             // A blank match column name must be rejected with IllegalArgumentException.
